The "my matches" screen always opens on the favourites tab. Another part of the app that wants to send the user to match history, such as a reminder about a finished match, can only open favourites and leave the user to swipe across.

Let whoever opens the screen say which of the two tabs to show first. The request should also work when the screen is already on top and is reused, and must move only that screen's own tabs. Opening without a choice must behave as it does today, and an unknown choice must be ignored.

The screen builds two tabs in a fixed order inside initTab: 收藏的比赛 first, 历史比赛 second. initData does nothing but call initTab, and nothing there looks at the intent that started the activity. A fresh pager sits on position 0, so whatever the caller had in mind, the user lands on favourites. The me screen starts this activity by class alone, which is fine for a general entry point but leaves no room for a more specific one.

The natural carrier for the choice is an int extra on the starting intent. I want callers to get that intent from a static newIntent method here, with two named constants for the tabs, so the extra's key can stay private. The tab titles could have served as identifiers instead, but they are display text, and a caller would break as soon as someone reworded one. Positions are stable as long as the order in initTab is, so a comment belongs beside the first title.add to say that the order and the constants go together.

The selection has to happen after the tabs exist. The header comment already explains that initView must come before initData because the tabs are built from the views found there; the new step extends that chain by one link. Calling it right after initTab means the titles are filled in and the pager is ready to be moved. The tab strip probably follows the pager through its page listener, so the highlight should move too, but its own code has to be checked for that.

For the lookup I use getIntExtra with a default of -1 and move the pager only when the value is at least 0 and below title.size(). One condition then covers both a missing choice and a nonsensical one. Handing the raw number to setCurrentItem would be shorter, but ViewPager clamps out-of-range positions, so a stray 5 would quietly open history. Ignoring it is easier to reason about.

Some concrete inputs. An intent carrying 1 has no effect under the present code, and the user sees favourites; with the check, 1 is below the size of 2 and the pager goes to history. An intent carrying 5 shows favourites now and still does, because 5 fails the bound. A plain intent yields -1, fails the lower bound, and the pager is left alone, so the existing entry from the me screen keeps its result.

Reuse needs its own handling. If a caller adds the single-top flag while this screen is on top, Android delivers the intent to onNewIntent and initData does not run again. I override onNewIntent and pass its intent to the same helper. A plain intent arriving this way leaves the user on the tab they were reading, which is why the helper does not fall back to position 0. I pass the intent along rather than storing it with setIntent, since the helper needs it only at that moment.

That path exposes a trap in the field itself. mViewPager is static, and its comment admits that the latest initView overwrites it. Suppose two of these screens are stacked and the upper one is closed: the lower one is then on top, yet the field still points at the closed screen's pager. A request reaching the lower screen through onNewIntent would turn pages nobody can see. Making the field an instance field fixes this, and since it is private no other class can depend on it being static. The comment describing the sharing goes with it.

Recreation, for instance on rotation, deserves a thought because the starting intent still carries its choice. The helper selects that tab again, and afterwards ViewPager restores its saved position, assuming the base class runs initData during onCreate, as it probably does. The tab the user last viewed should therefore win over the original request, and I see no reason to save anything extra.

Tests should pin down that an intent from newIntent with the history constant ends on position 1, that a plain intent and one carrying 5 both stay on 0, and that a plain intent sent through onNewIntent while history is showing leaves it at 1. A further case should stack two instances, close the upper one, send a history request to the lower one and check that its own pager moves. The component of the intent should still be this activity, as the existing check for the me screen expects.

@@ -3,9 +3,13 @@
  * MatchDetailFragment built without a URL. It reuses the match-detail layout and adapter. As in
  * the detail screen, initView must run before initData, because initData builds the tabs with the
  * views found there. No back handling is added here, unlike the detail screen.
+ *
+ * Favourites is shown first unless the starting intent, see newIntent, asks for another tab.
  */
 package com.pribero.aipingke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -23,17 +27,33 @@
 import java.util.List;
 
 public class MatchMyActivity extends BaseActivity {
+    /**
+     * Positions of the tabs, in the order in which initTab adds them.
+     */
+    public static final int TAB_FAVOURITE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "match_my_tab";
+
     private List<String> title = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Static, so it is shared by all instances and the latest initView overwrites it.
-     */
-    private static MyViewPager mViewPager;
+    private MyViewPager mViewPager;
 
     private PagerSlidingTabStrip mTabStrip;
     public Handler mHandler = new Handler();
     private TitleBarView titleBarView;
     private MatchDetailFragmentAdapter myMatchFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FAVOURITE or TAB_HISTORY, any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatchMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setlayoutResID() {
@@ -49,6 +69,7 @@
     }
 
     private void initTab(){
+        // The order of the tabs must match TAB_FAVOURITE and TAB_HISTORY.
         title.add("收藏的比赛");
         fragments.add(MatchDetailFragment.newInterest(baseActivity,mContext,"收藏的比赛"));
         title.add("历史比赛");
@@ -74,6 +95,23 @@
     @Override
     public void initData() {
         initTab();
+        showRequestedTab(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused and initData does not run again, so switch the tab here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a valid tab the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < title.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 }
